An index model lock can cover only one model today. An operation that touches several models has to take a separate lock for each, and if a later one is busy it must release the earlier ones itself. Let one lock cover a group of index models, so that either all of them are locked or the attempt leaves none locked. Two operations on overlapping groups should not block each other just because they list the models differently. If a model in a group is held by someone, the message should say which model. Single-model locking and its messages stay as they are.

The class holds exactly one IndexModelBusinessDynamic in its indexModel field, and buildLockKey derives one key from that model's table number. tryLock creates one DLock for that key, waits up to 1000 for it and puts it in lockList on success. So although lockList is a list, one tryLock call can only ever contribute one entry to it. Nothing here lets a caller say that an operation spans several models.

An operation over two models therefore needs two instances and some bookkeeping outside this class. Say the models have table numbers psa_a and psa_b. The caller locks fi/psa/im/psa_a, then tries fi/psa/im/psa_b. If the second attempt throws LockException, the first instance still holds its lock, because a failure in one instance knows nothing of the other. Forgetting that one unlock leaves psa_a blocked for everyone else, and the caller sees only the exception about psa_b.

The ordering problem is less obvious. If one operation takes psa_a then psa_b, and another takes psa_b then psa_a, each can get its first lock and then wait for the one the other holds. The wait is bounded, so this is no endless deadlock, but one or both operations fail when a consistent order would have let them queue. Leaving the order to callers means every one of them has to know about it, so it belongs in here.

I make the instance hold a list of models, indexModels, and keep create exactly as callers use it, wrapping its single model in a one-element list. Existing callers create a lock for one model and then call tryLock, validLock and unlock on it, and all of those signatures stay. The group entry point is a separate static method, createBatch, which takes a collection and the same lock type. I prefer a distinct name to another create, because the behaviour on failure deserves its own description and a reader should see at the call site that a group is being locked.

The alternative is a helper that collects several IndexModelDLock instances and drives them. That would leave this class untouched, but the helper would need its own release list and its own failure handling, repeating what lockList and unlock already do here. Extending the class uses the list for what it is already shaped for.

For the order, modelsByLockKey builds a TreeMap from lock key to model, and both tryLock and validLock iterate over it. Passing the models as psa_b, psa_a gives the same sequence as psa_a, psa_b: fi/psa/im/psa_a first, then fi/psa/im/psa_b. Two overlapping groups thus ask for their common keys in the same order. I sort the formatted key rather than the raw table number, because the key is certain to be a string and it is what actually contends.

The map also settles duplicates. If the collection has two model objects with the same table number, they produce the same key and collapse to one entry, so the instance never waits for a lock it has just taken. Whether DLock allows the same holder to take a key twice is something I would otherwise have to check; with one entry per key the question does not arise within a call.

In tryLock I collect the locks of the current call in a local list, acquired, and move them to lockList only when the whole group is locked. If anything goes wrong before that, a finally block releases what acquired contains. I use finally rather than catching LockException because the platform call itself may also fail with an unchecked exception halfway through, and the earlier locks must not survive that either. Keeping the list local matters too: if an instance already holds locks from an earlier successful call, a later failing call gives back only its own and leaves the earlier ones for unlock.

With psa_a free and psa_b busy, the new tryLock takes psa_a, fails to get psa_b within its wait, throws, and releases psa_a on the way out. A following unlock finds nothing from that call in lockList. For one model the result is the same as now: on success the lock is in lockList and true is returned; on failure nothing was acquired, so there is nothing to release and the same exception leaves.

The release loop already does what a failed group needs: it logs each failed unlock separately and carries on. I move it into releaseAll, which takes the list as a parameter, and unlock calls it with lockList. A release error during the clean-up is therefore logged and does not replace the LockException that the caller needs to see.

The message needs a little care. The present text from buidlTip says that the index model is busy with something, which is enough when there is only one model. For a group it leaves the user guessing. So when indexModels has more than one element, buidlTip uses a text that also carries the table number: a holder of psa_b with the description 保存 gives 指标模型psa_b正在保存，请稍后重试。 With one model the text remains 指标模型正在保存，请稍后重试。 The new text has its own resource id, IndexModelDLock_2, and the translated resource files probably need an entry for it; I expect the text in the code to serve as the default until then.

The fallback for the case where the holder has gone by the time it is looked up keeps its generic text, for a group as well. Nobody holds the model at that point, so naming it would send the user after a conflict that no longer exists, and retrying is the right advice either way.

Two limits are worth stating. The wait of 1000 applies per model, so a group of five can in the worst case wait five times that before it succeeds or fails. A shared budget would make large groups fail sooner, but it would also change what the wait means, and I see no reason to decide that now. An empty group locks nothing and tryLock returns true, which suits a caller whose selection turns out to be empty; the comment on createBatch says so. It also copies the collection, so later changes to the caller's list do not alter which models are locked.

A test should pin down four things. A group of two free models locks both, and a single-model attempt on either then throws LockException until unlock. With psa_b held elsewhere, the group attempt throws, its message contains psa_b, and psa_a can be locked straight afterwards. The same table number given twice succeeds. validLock on a group throws when any one member is held. The existing single-model checks should pass untouched.

@@ -1,17 +1,21 @@
 /*
- * Wraps the platform distributed lock for one index model, keyed by the model's table number.
- * Callers create an instance per operation, call tryLock before the work and unlock afterwards.
- * validLock only checks whether someone currently holds the model's key. Acquired locks are kept
+ * Wraps the platform distributed lock for one or several index models, keyed by each model's table
+ * number. Callers create an instance per operation, call tryLock before the work and unlock
+ * afterwards. With several models tryLock locks either all of them or none.
+ * validLock only checks whether someone currently holds one of the models' keys. Acquired locks are kept
  * in lockList so that unlock can release them, and the lock type's description is stored with the
  * lock so that blocked callers can be told what the model is busy with.
  */
 package kd.fi.psa.business.base.bservice.lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
@@ -25,34 +29,58 @@
 
     private static final Log logger = LogFactory.getLog(IndexModelDLock.class);
 
-    private final IndexModelBusinessDynamic indexModel;
+    private final List<IndexModelBusinessDynamic> indexModels;
 
     private final IndexModelLockType lockType;
 
     private final List<DLock> lockList;
 
-    private IndexModelDLock(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType) {
-        this.indexModel = indexModel;
+    private IndexModelDLock(List<IndexModelBusinessDynamic> indexModels, IndexModelLockType lockType) {
+        this.indexModels = indexModels;
         this.lockType = lockType;
         this.lockList = new ArrayList<>();
     }
 
     public static IndexModelDLock create(IndexModelBusinessDynamic indexModel, IndexModelLockType lockType) {
-        return new IndexModelDLock(indexModel, lockType);
+        return new IndexModelDLock(Collections.singletonList(indexModel), lockType);
     }
 
-    private String buildLockKey() {
+    /**
+     * Creates one lock over several models, which are locked and released together. An empty
+     * collection locks nothing, and tryLock then succeeds.
+     */
+    public static IndexModelDLock createBatch(Collection<IndexModelBusinessDynamic> indexModels, IndexModelLockType lockType) {
+        return new IndexModelDLock(new ArrayList<>(indexModels), lockType);
+    }
+
+    private String buildLockKey(IndexModelBusinessDynamic indexModel) {
         // Every lock type shares this key, so a save and a data fetch on the same model contend
         // for one lock.
         return String.format("fi/psa/im/%s", indexModel.getTableNumber());
     }
 
 
-    private String buidlTip(DLockInfo lockByModel) {
+    private Map<String, IndexModelBusinessDynamic> modelsByLockKey() {
+        // Sorted by key, so that overlapping batches take their common locks in the same order;
+        // models with the same table number share one entry.
+        Map<String, IndexModelBusinessDynamic> models = new TreeMap<>();
+        for (IndexModelBusinessDynamic indexModel : indexModels) {
+            models.put(buildLockKey(indexModel), indexModel);
+        }
+        return models;
+    }
+
+
+    private String buidlTip(IndexModelBusinessDynamic indexModel, DLockInfo lockByModel) {
         // When no lock info is found, the message is filled with an empty description.
         String lockDesc = "";
         if(lockByModel != null) {
             lockDesc = lockByModel.getDesc();
+        }
+        if(indexModels.size() > 1) {
+            return String.format(ResManager.loadKDString("指标模型%1$s正在%2$s，请稍后重试。",
+                    "IndexModelDLock_2", "fi-psa-business", new Object[0]),
+                    indexModel.getTableNumber(), lockDesc);
         }
         return String.format(ResManager.loadKDString("指标模型正在%s，请稍后重试。",
                 "IndexModelDLock_0", "fi-psa-business", new Object[0]),
@@ -85,19 +113,39 @@
     }
 
 
+    /**
+     * Locks every model of this instance. If one of them cannot be locked, the locks already
+     * taken by this call are released again before the exception reaches the caller.
+     */
     public boolean tryLock() throws LockException {
-        final String lockKey = buildLockKey();
+        final List<DLock> acquired = new ArrayList<>();
+        boolean allLocked = false;
+        try {
+            for (Map.Entry<String, IndexModelBusinessDynamic> entry : modelsByLockKey().entrySet()) {
+                acquired.add(lockModel(entry.getKey(), entry.getValue()));
+            }
+            lockList.addAll(acquired);
+            allLocked = true;
+            return true;
+        } finally {
+            if(!allLocked) {
+                releaseAll(acquired);
+            }
+        }
+    }
+
+
+    private DLock lockModel(String lockKey, IndexModelBusinessDynamic indexModel) throws LockException {
         DLock dLock = DLock.create(lockKey, lockType.getDesc());
         if(dLock.tryLock(1000)) {
-            lockList.add(dLock);
-            return true;
+            return dLock;
         } else {
 
             // On failure the holder's description is looked up to explain the wait; if the holder
             // has released in the meantime, a generic message is thrown instead.
             DLockInfo lockByModel = findLockByModel(lockKey, true);
             if (lockByModel != null) {
-                throw new LockException(buidlTip(lockByModel));
+                throw new LockException(buidlTip(indexModel, lockByModel));
             }
 
             throw new LockException(ResManager.loadKDString("未获取到指标模型的分布式锁，请稍后重试。",
@@ -107,21 +155,27 @@
 
 
     public void validLock() throws LockException {
-        final String lockKey = buildLockKey();
-        // 查找当前模型下的分布式锁是否已存在
-        DLockInfo lockByModel = findLockByModel(lockKey, true);
+        for (Map.Entry<String, IndexModelBusinessDynamic> entry : modelsByLockKey().entrySet()) {
+            // 查找当前模型下的分布式锁是否已存在
+            DLockInfo lockByModel = findLockByModel(entry.getKey(), true);
 
-        // 当前模型上的分布式锁已存在，抛出异常
-        if(lockByModel != null) {
+            // 当前模型上的分布式锁已存在，抛出异常
+            if(lockByModel != null) {
 
-            throw new LockException(buidlTip(lockByModel));
+                throw new LockException(buidlTip(entry.getValue(), lockByModel));
+            }
         }
     }
 
 
     public void unlock() {
-        if(!lockList.isEmpty()) {
-            Iterator<DLock> iterator = lockList.iterator();
+        releaseAll(lockList);
+    }
+
+
+    private void releaseAll(List<DLock> locks) {
+        if(!locks.isEmpty()) {
+            Iterator<DLock> iterator = locks.iterator();
             while(iterator.hasNext()) {
                 DLock dLock = iterator.next();
                 // Each release failure is logged on its own, so one failed unlock does not stop
